On the production wall, the highlighted category tab can lag behind the actual selection. Tapping a tab or setting the category from code records the new choice, but the old tab stays highlighted until the header happens to be drawn again, typically when new items arrive. The highlight should move as soon as the category changes, so users get immediate feedback even while the list is still loading.

Today each tab handler except the manager one assigns productionType and then calls the listener, and setProductionType does nothing but store its argument. None of them tells the RecyclerView that a row now looks different. The comments admit as much: the highlight moves only when the header is bound again, for example after setItems. The visible state therefore depends on someone else replacing the data. If the listener starts a request, which it probably does, the old tab stays lit until the response arrives, and if nothing arrives it may stay lit indefinitely.

The stored value is already right at the moment of the tap, so all that is missing is a rebind of the header. I could swap backgrounds on the tapped view inside each handler, but that would duplicate the highlight logic, and setProductionType has no view to work on anyway. Calling notifyDataSetChanged would do it too, but it rebinds every card and reloads covers for a change that affects one row. Instead I let setProductionType own the change and have the four handlers go through it, so a tap and a call from code behave alike. It then notifies only the rows whose item type is 0, the category header.

I look the header up by type instead of assuming it is the first item, since the list comes from the caller. The adapter library can also place its own header views ahead of the data, so the data index has to be shifted by getHeaderLayoutCount before it is passed to notifyItemChanged. With an empty list the loop finds nothing, and the stored type is simply used when a header is eventually bound.

Take a wall showing star with the header at data index 0 and no extra header views. Tapping school today sets productionType to school, reports school, and leaves star lit. With the new lines the same tap stores school, requests a rebind of position 0, then reports school, so the highlight moves on the next layout pass. Tapping star while star is selected finds the values equal and requests no rebind, yet the handler still calls the listener, so tapping the current tab to reload keeps working. The order also holds: the type is stored before the listener runs.

One consequence for callers is that setProductionType now issues a RecyclerView notification, so it has to run on the main thread and outside a layout pass; I say so in its comment. Calling it just before setItems remains fine, as both notifications land ahead of the next layout. The default item animator may cross-fade the header briefly, which I accept for a selection change. A test should register an adapter data observer and pin down that a changed type notifies only the header position, an unchanged type notifies nothing, and each tap reaches the listener exactly once.

@@ -2,7 +2,7 @@
  * Binds the production wall list, which has two row types: a header of category tabs and a content
  * card for each ShareItem. The selected category is kept in productionType. A header tap updates
  * it and reports the type through OnProductionClickListener, and setProductionType sets it
- * directly; either way the highlight follows on the next header bind. setItems replaces the data
+ * directly; either way a changed type rebinds the header at once. setItems replaces the data
  * and decides whether cards show a delete icon. A tap on that icon goes to
  * ShareActions.confirmDelete with the finishCallback given to the constructor.
  */
@@ -120,26 +120,26 @@
     }
 
     /**
-     * Stores the selection, then notifies the listener if one is set; the highlight moves only
-     * when the header is bound again.
+     * Stores the selection, which also moves the highlight, then notifies the listener if one is
+     * set. Tapping the selected tab again still reaches the listener.
      */
     private void onStarClick(View v) {
-        productionType = ProductionRequestHelper.ProductionType.star;
+        setProductionType(ProductionRequestHelper.ProductionType.star);
         if (clickListener != null) clickListener.onProductionClick(v, ProductionRequestHelper.ProductionType.star);
     }
 
     private void onSchoolClick(View v) {
-        productionType = ProductionRequestHelper.ProductionType.school;
+        setProductionType(ProductionRequestHelper.ProductionType.school);
         if (clickListener != null) clickListener.onProductionClick(v, ProductionRequestHelper.ProductionType.school);
     }
 
     private void onGrowUpClick(View v) {
-        productionType = ProductionRequestHelper.ProductionType.growUp;
+        setProductionType(ProductionRequestHelper.ProductionType.growUp);
         if (clickListener != null) clickListener.onProductionClick(v, ProductionRequestHelper.ProductionType.growUp);
     }
 
     private void onMineClick(View v) {
-        productionType = ProductionRequestHelper.ProductionType.mine;
+        setProductionType(ProductionRequestHelper.ProductionType.mine);
         if (clickListener != null) clickListener.onProductionClick(v, ProductionRequestHelper.ProductionType.mine);
     }
 
@@ -164,11 +164,27 @@
     }
 
     /**
-     * Only stores the value; the header shows it the next time it is bound, for example after
-     * setItems.
+     * Stores the value and, if it differs from the current one, rebinds the header so that the
+     * highlight moves without waiting for setItems. Call it on the main thread, outside a layout
+     * pass.
      */
     public void setProductionType(ProductionRequestHelper.ProductionType productionType) {
+        if (this.productionType == productionType) return;
         this.productionType = productionType;
+        notifyCategoryHeaderChanged();
+    }
+
+    /**
+     * Rebinds only the category header (item type 0), leaving the cards alone. Adapter positions
+     * also count the header views added to the adapter, so the data index is shifted by them.
+     */
+    private void notifyCategoryHeaderChanged() {
+        List<ShareItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 0) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setOnProductionClickListener(OnProductionClickListener clickListener) {
